The alert dialog writes its title, content, gravity and sure-button text into the view in two separate places. One is when the view is created and the other is each setter when the view is already live. The two do not agree. An empty or null title shows "提示" before the dialog is shown but shows as blank afterwards. An empty sure text shows "确定" before showing, but afterwards it leaves whatever label was there. Each field should be rendered by a single piece of code, so that one value always looks the same whenever it is set.

The fragment keeps five pieces of state in fields: title, content, contentGravity, sureText and hideCancelBtn. It has to show that state on a binding that only exists between onCreateView and onDestroyView. Right now the rendering rules for four of those fields are written twice. onCreateView holds one copy and the matching setter holds the other, behind its own `binding != null` check. Only the hidden cancel button already goes through a shared helper, applyHideCancelBtn. onCreateView and hideCancelBtn both call it, so that field is rendered by one piece of code.

The two copies have drifted apart, and the drift is not theoretical. onCreateView shows "提示" when `title.toString()` is empty. setTitleTv on a live view just calls `setText(this.title)`, and the comment there openly says an empty title then shows as empty. For the sure button, onCreateView falls back to "确定". setSureBtnText on a live view only writes when the stored text is non-empty, so an empty value leaves the previous label in place. A caller therefore gets different screens for the same value depending only on whether show() has run yet. That is exactly the kind of timing dependence the field-plus-binding design is meant to hide.

I can see two concrete cases. Suppose someone calls setTitleTv("") on a dialog that is already showing. Today titleTv displays an empty string. With the shared rule it displays "提示", the same as if the empty title had been set before showing. Now suppose setSureBtnText("去注册") runs and later, while the view is live, setSureBtnText(null) runs. Today the button keeps reading "去注册" even though the field now holds "". A later re-creation of the view would suddenly show "确定", so the field and the screen disagree. With the shared rule the button reads "确定" straight away, and the screen matches the field.

The fix I want follows the pattern applyHideCancelBtn already sets. Each field gets a small private method that reads the field and writes the binding: applyTitle, applyContent, applyContentGravity and applySureText. onCreateView calls them in order, and each setter stores its value and calls its own method when the binding is non-null. The fallback expressions for title and sure text then live in exactly one place, and the two paths cannot drift again.

I also considered a single method that re-renders every field, called from onCreateView and from every setter. It is shorter, but then setting the content would also re-set the title, gravity and sure text. That muddies what each setter does, and it would force the `contentGravity != -1` sentinel and the hideCancelBtn flag into one method with conditions that only matter at creation time. Per-field methods keep each setter's effect narrow and keep the shape of the existing helper.

The opposite option is to keep the setters as they are and copy their looser behaviour into onCreateView, showing an empty title as blank. That would drop the default title and label that callers who never set them rely on today. LoginActivity, for instance, sets only the content and hides the cancel button, and it depends on the title falling back to "提示". So the default-on-empty rule is the one to keep, and the live path is the one that changes.

Gravity needs a little care. onCreateView only applies contentGravity when it is not -1, because -1 means nothing was set and the layout's own gravity should stay. setContentGra, on the other hand, passes whatever it gets straight to setGravity. To keep both behaviours exactly, applyContentGravity writes the field unconditionally. The `!= -1` check stays in onCreateView around the call, just as `if (hideCancelBtn)` guards applyHideCancelBtn there. A caller who passes -1 to setContentGra on a live view still gets the same setGravity(-1) call as today.

Content had no inconsistency to begin with, since both paths call setText with the stored value. It still moves into applyContent so that all the text fields are rendered the same way and onCreateView reads as a plain sequence of apply calls. The cancel label "取消" is fixed and has no setter, so it stays inline in onCreateView.

The null handling in the setters stays where it is. Each setter still turns null into "", so applyTitle and applySureText can call toString() on the field without a null check. The comment in setTitleTv now has to point at applyTitle instead of onCreateView. Its second half, which says an empty title set on a live view is shown as empty, becomes false and has to go. The comment in setSureBtnText about an empty text leaving the current label unchanged goes for the same reason.

The class Javadoc says setters store the texts and onCreateView applies them. That is still true, but it says nothing about the live path and invites the old mismatch. I want it to state that setters on a live view go through the same code. It should also say that an empty title or sure text shows the default label either way. The inline comments in onCreateView about title and sure fallbacks move onto the new methods, where the fallback code now lives.

For callers that pass non-empty values, nothing changes. HostSettingActivity sets the title to "删除提醒" and the content to a host message. The registration flows set the sure text to "去注册". PermissionInfoDialogUtil sets Gravity.START and a built title. All of those go through the same setText or setGravity calls with the same arguments as before. Only empty or null title and sure text set on a live view behave differently, and that is exactly the difference being asked for.

The listener wiring, setCancelable(false) and onDestroyView are left alone. Clicks still read onAlertListener at click time, and dropping the binding in onDestroyView is still how the setters know whether to render. Because the new apply methods dereference binding directly, they must only be called from onCreateView after inflation or behind the setters' null checks. Every call site I plan follows that rule, the same as applyHideCancelBtn.

A test should cover both orders for each field. Setting the title to "" before showing and setting it to "" after showing should both display "提示". Setting the sure text to "去注册" and then to null on a live dialog should display "确定". Setting a non-empty title or content before and after showing should display it unchanged. setContentGra(Gravity.START) before showing and on a live view should both leave warningTv with that gravity. A dialog whose gravity was never set should keep the layout's gravity.

One more check is whether a view re-created after onDestroyView keeps its state. Every field is still read from the fragment at creation, so a dialog shown again shows the latest title, content, gravity, sure text and hidden cancel button. That holds now through one set of rendering methods instead of two.

@@ -18,8 +18,10 @@
 
 /**
  * 通用提示弹窗：标题、内容、确定和取消按钮（dialog_alert）。
- * The texts can be set before or after the view exists: setters store them and onCreateView
- * applies them. The buttons only tell the listener; closing the dialog is up to it. The back key
+ * The texts can be set before or after the view exists: setters store them and, on a live view,
+ * apply them through the same code onCreateView uses, so an empty title or sure text shows the
+ * default label either way. The buttons only tell the listener; closing the dialog is up to it.
+ * The back key
  * and outside touches do not close it.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
@@ -47,15 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogAlertBinding.inflate(inflater, container, false);
         setCancelable(false);
-        // A title left empty, or set to null (which the setter turns into ""), shows the default
-        // title text instead.
-        binding.titleTv.setText("".equals(title.toString()) ? "提示" : title);
-        binding.warningTv.setText(content);
+        // Every field is rendered by the same apply methods the setters use, so a value looks the
+        // same whether it was set before the view was created or while it exists.
+        applyTitle();
+        applyContent();
         if (contentGravity != -1) {
-            binding.warningTv.setGravity(contentGravity);
+            applyContentGravity();
         }
-        // The sure button falls back the same way: an empty sureText keeps the default label.
-        binding.sureTv.setText("".equals(sureText.toString()) ? "确定" : sureText);
+        applySureText();
         binding.cancelTv.setText("取消");
         if (hideCancelBtn) {
             applyHideCancelBtn();
@@ -92,18 +93,17 @@
     }
 
     public void setTitleTv(CharSequence title) {
-        // Null becomes "", so the toString() call in onCreateView never meets null; unlike
-        // onCreateView, an empty title set while the view exists is shown as empty.
+        // Null becomes "", so the toString() call in applyTitle never meets null.
         this.title = title == null ? "" : title;
         if (binding != null) {
-            binding.titleTv.setText(this.title);
+            applyTitle();
         }
     }
 
     public void setContent(CharSequence content) {
         this.content = content == null ? "" : content;
         if (binding != null) {
-            binding.warningTv.setText(this.content);
+            applyContent();
         }
     }
 
@@ -113,16 +113,14 @@
     public void setContentGra(int gravity) {
         this.contentGravity = gravity;
         if (binding != null) {
-            binding.warningTv.setGravity(gravity);
+            applyContentGravity();
         }
     }
 
     public void setSureBtnText(CharSequence sureText) {
         this.sureText = sureText == null ? "" : sureText;
-        // An empty text is stored, but on a live view it leaves the button's current label
-        // unchanged.
-        if (binding != null && !"".equals(this.sureText.toString())) {
-            binding.sureTv.setText(this.sureText);
+        if (binding != null) {
+            applySureText();
         }
     }
 
@@ -143,6 +141,34 @@
         binding.sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
     }
 
+    /**
+     * A title left empty, or set to null (which the setter turns into ""), shows the default
+     * title text instead, both when the view is created and when it is set on a live view.
+     */
+    private void applyTitle() {
+        binding.titleTv.setText("".equals(title.toString()) ? "提示" : title);
+    }
+
+    private void applyContent() {
+        binding.warningTv.setText(content);
+    }
+
+    /**
+     * Writes contentGravity as it stands; onCreateView skips the call while it is still -1 so the
+     * layout's own gravity stays.
+     */
+    private void applyContentGravity() {
+        binding.warningTv.setGravity(contentGravity);
+    }
+
+    /**
+     * The sure button falls back the same way as the title: an empty sureText shows the default
+     * label, whenever it is applied.
+     */
+    private void applySureText() {
+        binding.sureTv.setText("".equals(sureText.toString()) ? "确定" : sureText);
+    }
+
     public interface OnAlertListener {
         void sure(View view);
 
